The built-in plugin help that bypass players get from /help otm or /help opentexonmod arrives as one block of about twenty-five chat lines. A normal chat window shows far fewer, so the command list at the top scrolls away before it can be read. Any page number typed after the command is ignored. The help should be shown one screen at a time, with a short header giving the current page, the page count and how to ask for another page. Each page should keep the colours its lines had in the full text. Players who are not on the bypass list, and /help commands this listener does not answer, should behave exactly as they do today.

Today, when a bypass player's message starts with one of the plugin help forms, the handler builds helpMsg. It runs ChatColor.translateAlternateColorCodes over one long concatenation that holds the commands, the groups, the credits, the versions and the links, joined with \n. It sends all of that in a single sendMessage call and cancels the event. Counting the \n separators gives 25 lines: "Commands for …", eleven commands, two group headings, six group entries and five lines of credits, versions and links. A chat window probably shows around ten lines, so the player only sees the bottom part. Nothing after the matched prefix is read, so "/help otm 3" gets the same full dump as "/help otm".

I want to page this text without touching the text itself. The long concatenation holds the credits and links. Rewriting it into a list or array literal would be a large churn for no gain, and it risks changing the wording. So I keep helpMsg exactly as it is built now and split the finished, already-coloured string on "\n" inside a new static helper, sendPluginHelp(Player, String, int). The text stays the single source, and the paging works on whatever lines it holds. If a command is added later, the page count follows on its own.

Paging needs care with colour. Several lines carry no colour code of their own and rely on the one set earlier. "ops - People who are op" and "Bypass - Full bypass" both depend on the "&6" written in front of "caps". A page that begins on such a line goes out as a fresh message and would lose that colour. Before the first line of a page, I prefix ChatColor.getLastColors of all the lines that come before it. For page 1 that is the empty string, and the first line brings its own §6 anyway.

The page size is a private constant, HELP_PAGE_LENGTH = 9. With one header line, each page is ten lines, which fits a default chat window. For 25 lines that gives (25 + 8) / 9 = 3 pages, holding 9, 9 and 7 lines. The header is coloured with the same '&' translation the file already uses. It reads "--- <PluginName> help, page x/y (/help otm <page>) ---". I name /help otm in the hint because that form is answered by this listener.

The page number comes from the third whitespace-separated token of the trimmed message. That token is at index 2 for "/help otm 2", "/help opentexonmod 2" and "/otm help 2" alike. If the token is missing, page 1 is used; if it is not a number, NumberFormatException is caught and page 1 is used. Numbers outside the range are clamped inside the helper rather than rejected: 0 or a negative number gives page 1, and anything past the end gives the last page. That keeps the command forgiving and never leaves a player with an empty page. A message like "/help otm2" still matches the startsWith test as before. It has no third token, so it shows page 1.

Here are two examples. "/help otm" today sends all 25 lines at once. With paging it sends the header "page 1/3" followed by the lines from "Commands for …" down to "/otm purge command". "/help otm 3" today also sends all 25 lines. With paging it sends the header "page 3/3", then a §6 prefix taken from the last colour before that point, then the seven lines from "Bypass - Full bypass" through the metrics line. "/help otm 9" gives that same page 3, and "/help otm x" gives page 1.

Nothing else changes. Non-bypass players still get getHelp's configured text and a cancelled event. Bypass /help commands that are not plugin forms still pass through untouched. The event is still cancelled after the plugin help is sent. The comment above helpMsg says each \n starts a new chat line, and that comment needs to say the lines are now shown a page at a time. The class comment also needs to say the built-in list is paged and takes an optional page number.

A test should pin down the page count for the current text (3), the clamping at 0, at a value past the end and at non-numeric input, and the colour prefix on page 3 being §6. It should also check that the three pages together give back every original line exactly once and in order.

@@ -2,7 +2,8 @@
  * Decides what a player sees when they type a command beginning with /help, and cancels that
  * command whenever it answers it. For players whose UUID is not in Settings.Bypass, it always
  * answers with a config-driven help text chosen by getHelp. For bypass players, it answers only
- * the plugin-specific forms with a built-in command and group list. Every other /help command from
+ * the plugin-specific forms with a built-in command and group list, shown one page at a time; a
+ * number after the form picks the page. Every other /help command from
  * a bypass player passes through to the server untouched.
  */
 package com.evneno.listeners;
@@ -41,6 +42,42 @@
 		return result;
 	}
 
+	// Lines of built-in plugin help per page; with the header line a page fits a default chat
+	// window.
+	private static final int HELP_PAGE_LENGTH = 9;
+
+	/**
+	 * Sends one page of the built-in plugin help. The already-coloured text is cut at each \n into
+	 * pages of HELP_PAGE_LENGTH lines, and each page starts with the colour that was in effect
+	 * where it was cut, so a page that begins mid-section keeps that section's colour. Pages below
+	 * 1 show the first page and pages past the end show the last one.
+	 */
+	public static void sendPluginHelp(Player p, String helpMsg, int page){
+		String[] lines = helpMsg.split("\n");
+		int pages = (lines.length + HELP_PAGE_LENGTH - 1) / HELP_PAGE_LENGTH;
+		if(page < 1){
+			page = 1;
+		} else if(page > pages){
+			page = pages;
+		}
+		int start = (page - 1) * HELP_PAGE_LENGTH;
+		int end = Math.min(start + HELP_PAGE_LENGTH, lines.length);
+		StringBuilder before = new StringBuilder();
+		for(int i = 0; i < start; i++){
+			before.append(lines[i]);
+		}
+		StringBuilder pageMsg = new StringBuilder();
+		pageMsg.append(ChatColor.translateAlternateColorCodes('&', "&6--- " + EvneNoMod.PluginName + " help, page " + page + "/" + pages + " (/help otm <page>) ---"));
+		pageMsg.append("\n").append(ChatColor.getLastColors(before.toString()));
+		for(int i = start; i < end; i++){
+			if(i > start){
+				pageMsg.append("\n");
+			}
+			pageMsg.append(lines[i]);
+		}
+		p.sendMessage(pageMsg.toString());
+	}
+
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
 		// The match is case-insensitive and on a prefix, so /HELP and /help 2 are both caught
@@ -56,14 +93,24 @@
 			} else{
 				if(event.getMessage().toLowerCase().startsWith("/help otm") || event.getMessage().toLowerCase().startsWith("/help opentexonmod") || event.getMessage().toLowerCase().startsWith("/otm help")){
 					// The '&' codes are turned into colour codes before sending, and each \n
-					// starts a new chat line.
+					// marks a chat line; the lines are then shown a page at a time.
 					String helpMsg = ChatColor.translateAlternateColorCodes('&', "&6Commands for " + EvneNoMod.PluginName + ":\n" + "&a/setoption option value\n" + "&a/setarrayitem array value\n" + "&a/delarrayitem array value\n" + "&a/delstaff player group\n" + "&a/addstaff player group\n" + "&a/otm purge nk\n" + "&a/otm clear nk player\n" + "&a/otm purge command\n" + "&a/otm restart\n" + "&a/lockdown reason\n"
 							+ "&a/warn player\n" + "&6Groups people can be added to:\n" + "&cTHESE GROUPS ARE CASE SENSITIVE\n" + "&6" 
 							+ "caps - Ability to use CAPS in the chat\n"
 							+ "ops - People who are op\n"
 							+ "Warn - Can use the /warn command\n" + "Staff - Gets messages from EvneNoMod\n" + "Bypass - Full bypass\n" + "banMuteTempBanUnbanPardon - Can use  /ban /tempban etc" + "\nPlugin made by: &aPat Example&6\n" + "Plugin Version: &a" + EvneNoMod.PluginVersion + "\n"
 							+ "&6Config Version: &a" + EvneNoMod.ConfigVersion + "\n&6Project page and more info: &ahttp://dev.bukkit.org/bukkit-plugins/opentexonmod/\n" + "&6Metrics page: &ahttp://metrics.griefcraft.com/plugin/EvneNoMod");
-					event.getPlayer().sendMessage(helpMsg);
+					// All three forms are two words long, so a page number is the third word.
+					String[] args = event.getMessage().trim().split("\\s+");
+					int page = 1;
+					if(args.length > 2){
+						try{
+							page = Integer.parseInt(args[2]);
+						} catch(NumberFormatException e){
+							page = 1;
+						}
+					}
+					sendPluginHelp(event.getPlayer(), helpMsg, page);
 					event.setCancelled(true);
 				}
 			}
